The create-shipment screen sends whatever is on the form. A shipment can go out with no consignee name, address or phone, with an empty or non-numeric weight, with no store picked (the store and warehouse codes are then blank), or with a service that could not be matched, and only the server's answer reveals it. A round trip is wasted, and a half-filled shipment might even be accepted. Before anything is sent, the screen should check the form. It should say which field is missing or wrong and point the user at it, and clear the store warning once a store has been picked.

Pressing Send today builds the twelve-value parameter array straight from the form, opens the progress dialog and starts the worker thread. Nothing is checked first. The text fields are trimmed and sent even when empty. The comment above isiparameter says openly that the store and warehouse codes stay "" when no store was picked after onCreate. In onCreate, when no row of tempo_service_info decodes to shipservice, currentService stays "", and that empty string goes out as service_type. The result is a network round trip whose outcome depends entirely on the server. The best case is a "Create Shipment Failed" dialog carrying whatever XML_RESULT_MSG says. The worst case is an accepted shipment with no consignee.

The gap is that the screen knows everything it needs to reject these cases locally, and it does not. The store in particular is easy to forget. onCreate clears tempStoreCode, tempGudangCode and tempStorename for every new shipment, and the only sign that a store is missing is an empty txtstore.

I want one check that runs at the very top of send_shipment, before the parameter arrays are built and before the progress dialog is shown. If the check fails, nothing is sent, no dialog needs dismissing and no thread starts. The check returns the message to show, or "" when the form is complete. send_shipment shows a non-empty message through pesaninfo with the title "Incomplete Shipment" and returns. I keep it a private method that returns a String, rather than a boolean plus a separate message lookup, so the first failing rule decides both the text and the field that gets the focus.

The check goes in this order. First, currentService must not be "". The user cannot fix that on this screen, so the message tells them to go back and choose the service again. Next, the six text fields in form order: origin, destination, weight, consignee name, consignee address and consignee phone. Each is trimmed exactly as send_shipment already trims it, and an empty one fails with "<label> must be filled in." Then the weight is parsed with Double.parseDouble. Then the store, which means tempStoreCode must not be "". The failing EditText gets setError with the same text and requestFocus, so the keyboard lands where the fix is needed. A small helper does both and returns the text. For the store, txtstore gets setError("Required"), and onResume clears that mark once tempStoreCode is filled. onResume is where the screen already picks up the choice made in dialog_store_location.

For the weight I test !(weight > 0) || Double.isInfinite(weight) rather than weight <= 0. Double.parseDouble accepts "NaN" and "Infinity", and a plain <= 0 would let NaN through. A NumberFormatException sets weight to 0, so "abc" ends up on the same message as "0": "Weight must be a number greater than 0." One consequence is that a comma decimal such as "1,5" is now refused. The weight is a numeric field on the server side, and a clear local message is better than whatever the server makes of it. Still, it is a visible change for anyone who typed weights that way.

I do not check the phone format or the address length. The screen has no stated rule for those, and inventing one risks rejecting real numbers. I also leave the tempGudangCode check out. It is filled together with tempStoreCode by the store dialog, so checking the store code covers it.

Two examples. In the first, the name is empty, everything else is filled and no store is picked. Today the worker posts consignee_name "" and store_code "" and shows whichever dialog the server's RESULT leads to. With the new check, the name rule fires first: the dialog reads "Consignee name must be filled in.", edname is focused with that error, and no request is made. Once the name is typed, the next Send stops at the store with "Please pick a store before sending." In the second, the weight is "2.5", every field is filled and a store is picked. The check returns "", and the send goes ahead exactly as before, with the same twelve names in the same order and the same values.

Nothing outside this screen changes. The parameter arrays, their order and the sendShipment protocol stay as they are, and so does the way the answer is handled. The service lookup in onCreate is untouched, so the assertion elsewhere in the program that currentService becomes "HCP" still holds. dialog_store_location keeps reading currentService as before. Several comments become wrong and must be mended: the one above isiparameter, since the store code can no longer be "" at that point; the onCreate remark about an unmatched service, which now also stops the send; and the file header and class comment, which describe Send as going straight to sendShipment.

A test should pin down a few things. With an empty consignee field, or with no store picked, send_shipment makes no getSoap call and shows the first failing message. A weight of "0", "abc" or "NaN" is refused with the weight message. A store mark set on txtstore disappears after onResume once tempStoreCode holds a value. A fully filled form still reaches the worker with the same twelve values it sends today.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one shipment. onCreate fills the form from the MainMenu ship* statics, looks up
  * the service's TYPE_ID in tempo_service_info and clears the tempStore* picks. onResume shows the
- * store chosen on dialog_store_location. send_shipment posts twelve named values to the SOAP
+ * store chosen on dialog_store_location. send_shipment first checks that the service, every form
+ * field, a positive weight and a store are there; only then it posts twelve named values to the SOAP
  * service on a worker thread and reports the XML answer back on the UI thread. currentService and
  * the tempStore* values are static state shared with the store dialog, so a store has to be picked
  * after onCreate has cleared them.
@@ -19,7 +20,8 @@
 /**
  * Create-shipment screen opened by "ship now": service, origin, destination and weight come from
  * MainMenu.shipservice/shiporig/shipdest/shipweight; the consignee is typed and the store picked
- * with dialog_store_location. Send calls sendShipment and shows the AWB it returns.
+ * with dialog_store_location. Send checks the form, then calls sendShipment and shows the AWB it
+ * returns; an incomplete form is reported and nothing is sent.
  */
 public class menu_shipment extends MainMenu {
 
@@ -57,7 +59,7 @@
 		// shipservice is the decoded SERVICE_DESC; the table keeps it as getServiceInfo sent it (URL-encoded).
 		currentService = "";
 		// Every row is read and decoded. If several rows decode to the same description, the last
-		// one wins; if none matches, currentService stays "".
+		// one wins; if none matches, currentService stays "" and send_shipment refuses to send.
 		Cursor c = dbrpxmobile.rawQuery("SELECT TYPE_ID, SERVICE_DESC FROM tempo_service_info", null);
 		while (c.moveToNext()) {
 			if (StringDecode(c.getString(1)).equals(shipservice)) currentService = StringDecode(c.getString(0));
@@ -75,6 +77,8 @@
 		super.onResume();
 		// Shows the store picked in dialog_store_location, which fills tempStore* and finishes.
 		txtstore.setText(tempStorename);
+		// Once a store is picked, the mark left by an earlier incomplete send goes away.
+		if (!tempStoreCode.equals("")) txtstore.setError(null);
 	}
 
 	public void pick_store(View v) {
@@ -82,12 +86,18 @@
 	}
 
 	public void send_shipment(View v) {
+		// Nothing is sent until the form is complete; the message names the first field at fault.
+		String kurang = check_shipment_input();
+		if (!kurang.equals("")) {
+			pesaninfo(0, "Incomplete Shipment", kurang);
+			return;
+		}
 		// Names and values are matched by position, so this array and isiparameter must keep the
 		// same order and length (twelve each).
 		final String[] namaparameter = {"user", "password", "email_address", "service_type", "origin", "destination", "weight",
 				"consignee_name", "consignee_address", "consignee_phone", "store_code", "warehouse_code"};
-		// Text fields are read and trimmed when Send is pressed. The store and warehouse codes
-		// stay "" if no store was picked after onCreate.
+		// Text fields are read and trimmed when Send is pressed. The store code is never "" here,
+		// since the check above stops the send when no store was picked after onCreate.
 		final String[] isiparameter = {userAPI, passAPI, vuser, currentService, edorigin.getText().toString().trim(),
 				eddestination.getText().toString().trim(), edweight.getText().toString().trim(), edname.getText().toString().trim(),
 				edaddress.getText().toString().trim(), edphone.getText().toString().trim(), tempStoreCode, tempGudangCode};
@@ -127,6 +137,44 @@
 		}).start();
 	}
 
+	/**
+	 * Checks the form before sending. Returns "" when everything needed is there, otherwise the
+	 * message to show; the first field at fault gets the focus and an error mark.
+	 */
+	private String check_shipment_input() {
+		if (currentService.equals("")) {
+			return "Unknown service.\nPlease go back and choose the service again.";
+		}
+		EditText[] fields = {edorigin, eddestination, edweight, edname, edaddress, edphone};
+		String[] labels = {"Origin", "Destination", "Weight", "Consignee name", "Consignee address", "Consignee phone"};
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getText().toString().trim().equals("")) {
+				return mark_field(fields[i], labels[i] + " must be filled in.");
+			}
+		}
+		double weight;
+		try {
+			weight = Double.parseDouble(edweight.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			weight = 0;
+		}
+		// Written this way so that "NaN" and "Infinity" are refused as well.
+		if (!(weight > 0) || Double.isInfinite(weight)) {
+			return mark_field(edweight, "Weight must be a number greater than 0.");
+		}
+		if (tempStoreCode.equals("")) {
+			txtstore.setError("Required");
+			return "Please pick a store before sending.";
+		}
+		return "";
+	}
+
+	private String mark_field(EditText ed, String msg) {
+		ed.setError(msg);
+		ed.requestFocus();
+		return msg;
+	}
+
 	@Override
 	public void onBackPressed() {
 		keluar(view);
